The background image downloader can lose a wake-up. A picture queued just as the worker decides to sleep can sit on the stack, not displayed, until some other picture is queued. A shutdown can be missed in the same way, and a shutdown that comes before the worker thread has started is undone. Queued work and shutdown should always be noticed.

The Downloader decides to sleep in two separate steps. It checks `picturesToDownload.size() == 0` without holding any lock, and only then enters the synchronized block and calls `wait()`. Between those two steps another thread can act. If the UI thread pushes a task and calls notifyAll in that gap, the notification reaches nobody, because the worker is not yet waiting. The worker then waits even though the stack is no longer empty. Say the stack is empty and the worker has just passed the unlocked check when task A is pushed. A stays on the stack until some later push happens to wake the thread. To the user, an image that never loads looks like a hang.

The same gap affects shutdown. `isRunning` is read once at the top of the pass. If shutdown sets it false and notifies after that read but before the wait, the worker goes to sleep anyway. It wakes only on the next push, then pops and downloads that task before it finally notices the flag. Two more problems make shutdown unreliable. The flag is a plain field written from another thread. And `run` sets `isRunning = true` itself, so a shutdown issued before the thread actually starts running is simply overwritten.

The fix I want is the standard guarded wait. The worker takes the stack's lock first. Under that lock it loops on `isRunning && size() == 0` and calls `wait()` only while the condition holds, re-testing after every wake-up. Push and shutdown probably notify while holding that same monitor, so either one now happens before the test or wakes the waiting thread; it can no longer fall in between. After the wait, a `!isRunning` check breaks out of the loop, so nothing more is downloaded after a shutdown. I am keeping the existing second block, which pops under the lock after re-checking the size. Queue.clean can still remove tasks after the wait ends, and that re-check already sends the loop back to waiting when the stack turns out to be empty. So the only comment I need to reword is the one that claims the first check is unlocked. I considered merging the wait and the pop into one block. It would be tidier, but it would mean re-indenting the whole task-handling body for no change in behaviour.

`isRunning` becomes volatile and starts out true, and `run` no longer assigns it. A shutdown that lands before `run` begins is then seen at the very first check. Since the Downloader is constructed right before it is started, nothing depends on the flag starting false. An interrupt during `wait()` still throws InterruptedException into the existing outer catch. Spurious wake-ups are absorbed by the while loop, whereas before they fell through harmlessly to the size re-check.

A test should cover three cases. First, a task pushed while the worker sits between its emptiness test and the wait must still be popped and displayed. Second, calling shutdown while the stack is empty must end the thread without any further push. Third, shutting down a Downloader before its run starts must make it exit at once without downloading anything.

@@ -525,9 +525,11 @@
     class Downloader extends Thread {
 
         /**
-         * Set true when run starts and false by shutdown; checked once at the top of each pass.
+         * True from construction until shutdown sets it false, so a shutdown that comes before run
+         * starts is not undone. Volatile because shutdown writes it from another thread; checked at
+         * the top of each pass and again around the wait.
          */
-        private boolean isRunning = false;
+        private volatile boolean isRunning = true;
 
         /**
          * notify wakes the worker if it waits on the empty stack, so it loops round and sees
@@ -545,23 +547,28 @@
         @Override
         public void run() {
             setName("images-downloader");
-            this.isRunning = true;
             try {
                 for (; ; ) {
                     if(!isRunning){
                         break;
                     }
 
-                    // Waits only while the stack is empty; a push's notifyAll or shutdown's notify
-                    // ends the wait.
-                    if (PictureLoader.this.queue != null && PictureLoader.this.queue.picturesToDownload != null && PictureLoader.this.queue.picturesToDownload.size() == 0) {
+                    // Tests the stack and isRunning under the same lock that a push and shutdown
+                    // notify on, and again after every wake-up, so a push or a shutdown that lands
+                    // just before the wait cannot be missed.
+                    if (PictureLoader.this.queue != null && PictureLoader.this.queue.picturesToDownload != null) {
                         synchronized (PictureLoader.this.queue.picturesToDownload) {
-                            PictureLoader.this.queue.picturesToDownload.wait();
-                        }
-                    }
-
-                    // The size is checked again under the lock because the first check was
-                    // unlocked. On an empty stack the loop goes back to waiting.
+                            while (this.isRunning && PictureLoader.this.queue.picturesToDownload.size() == 0) {
+                                PictureLoader.this.queue.picturesToDownload.wait();
+                            }
+                        }
+                    }
+                    if (!this.isRunning) {
+                        break;
+                    }
+
+                    // The size is checked again under the lock because clean can remove tasks
+                    // after the wait has ended. On an empty stack the loop goes back to waiting.
                     if (PictureLoader.this.queue != null && PictureLoader.this.queue.picturesToDownload != null && PictureLoader.this.queue.picturesToDownload.size() != 0) {
                         PictureLoader.Task task = null;
                         synchronized (PictureLoader.this.queue.picturesToDownload) {
